The contract duration sheet always opens at the top of its list, even when a duration has already been selected. If that option sits below the fold, the user has to hunt for it. Open the list at the selected duration; without one, keep today's behaviour.

`selectedExpiry` holds the chosen duration, but the setup of `itemsList` takes no account of it. That block makes the view visible, gives it a new `LinearLayoutManager` and attaches `expAdapter`. A fresh layout manager starts at position 0, so a selection further down can be off screen when the sheet opens. Everything needed to find the right row is already in the class, because `list` and `selectedExpiry` are both properties of it.

I want to derive the position from these two properties rather than add an index that creators must supply. A separate index could disagree with `selectedExpiry`, and every creator would have to compute it. Calling `scrollToPosition` right after the adapter is attached is enough, since `LinearLayoutManager` remembers the requested position until its first layout. A smooth scroll would only add movement while the sheet is appearing.

Suppose `list` has twelve durations and `selectedExpiry` equals the one at index 8. Today the list opens at position 0. With the change, `initialScrollPosition` is 8 and the list opens with that row in view. If `selectedExpiry` is null, `initialScrollPosition` is null and no scroll is requested. If the selected duration is no longer on offer, `indexOf` returns -1, which `takeIf` turns into null, so an invalid position never reaches the `RecyclerView`. `ContractConfigSideEffectLambda` creates this sheet, and it keeps today's opening position unless a selection is set before the view is created.

Two assumptions still have to be checked. `ExpiryDateEntity` should compare by value, otherwise an equal duration from another instance is not found and the list simply stays at the top. The adapter should also show one row per element of `list`, in the same order, so that the index matches the row. A test should cover a selection far down the list, a null selection and a selection missing from `list`. It is also worth setting `selectedExpiry` and recreating the view, because the list then opens at that duration too.

@@ -41,8 +41,19 @@
      */
     lateinit var list: List<ExpiryDateEntity>
 
+    /**
+     * The chosen duration, or null when there is none. If it is set before the view is created, the
+     * list opens scrolled to it.
+     */
     var selectedExpiry: ExpiryDateEntity? = null
     var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Index in list of the selected duration, or null when nothing is selected or the selected
+     * duration is not among the options.
+     */
+    private val initialScrollPosition: Int?
+        get() = selectedExpiry?.let { list.indexOf(it) }?.takeIf { it >= 0 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -69,6 +80,9 @@
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = expAdapter
+                // The layout manager keeps the requested position until the first layout, so the
+                // sheet opens with the selected duration already in view.
+                initialScrollPosition?.let { scrollToPosition(it) }
             }
             // this@ContractDurationBSH is needed because plain this inside with(binding!!) refers
             // to the binding, not the fragment.
